In the goods list, a favorite result can end up on the wrong row. If the user taps the heart and scrolls before the server answers, the icon and count change on whatever goods that recycled row now shows, and the next tap there sends the wrong request. A successful favorite is also forgotten: scroll away and back, and the row shows the old icon and count again. A confirmed add or remove should stay with the goods that was tapped, show wherever that goods is displayed, and survive scrolling. Requests, toasts and counts otherwise stay as they are.

The favorite state in this provider lives on the views. When a row is bound, is_favorite and goods_collect are read from item.data, the icon gets a tag of 0 or 1, and the count view gets the bound count under spec_tag_id plus the bound state as its plain tag. The tap handler reads the icon tag, and the success callback reads and writes those same views. Nothing in the success branches touches item.data, so the goods itself never learns that it has been favorited.

That is fragile because a list row is a recycled object. The request is asynchronous, and the callback holds on to collectionImg and collectionNum as they were at the moment of the tap. By the time the answer arrives, those views may have been bound to another goods, and the callback has no check for that. It assumes the views still belong to the goods whose id it sent.

Take goods A with goods_collect 10 and is_favorite 0, and goods B with 25 and 0. The user taps the heart on A and scrolls, and the row is bound to B before the response with 602004 arrives. Under the present lines the callback sets the icon tag to 1, draws the selected icon, reads spec_tag_id, which now holds 25, and writes a count of 26. B looks favorited although nothing was sent for it, and because the tag is 1, a tap on B sends a removal for B.

The second failure needs no race at all. A is favorited while it stays on screen and correctly shows 11. The user scrolls away and back, the row is bound again, and the binding reads is_favorite 0 and goods_collect 10 from item.data. The heart is empty, the count is 10, and the next tap sends another add for goods the account already has as a favorite.

Both failures have one cause: the state is stored on the view rather than on the goods. So I make item.data the place where the confirmed state is kept. On a matching success code the callback writes the new is_favorite and the new goods_collect into the item it was started for, and views are only painted from there. The tap handler then asks the item, not the icon tag, which action to send. The tags for state and count lose their purpose and go away.

The narrowest alternative is to keep the tags and have the callback compare the row's current item with the tapped one, skipping the update on a mismatch. That protects B, but the result for A is then lost, and the scroll-back case stays broken. Writing the data without repainting has the opposite gap: a row already showing A keeps its old icon while a tap on it acts on the new state. The data and the visible rows have to move together.

So after the write I need to find whichever row shows the tapped item now, and that may not be the row that was tapped. A can be scrolled off and come back in a different holder before the answer arrives. The binding already puts the item on itemView under recycler_item_data, so that tag answers the question, provided I have the holders to ask. I remember every holder that convert binds and repaint those whose tag is the same item object.

Walking the list's current children would avoid keeping that set, but it misses a holder that is detached for a moment and comes back without being bound again. Such a holder would return with the old heart. Remembering the holders covers it. I keep them in a set backed by a WeakHashMap, so the provider does not keep discarded rows alive, and since holders are reused the set stays about as large as the number of rows that really exist. The comparison is by identity because each list entry is its own item.

The count arithmetic needs care. Today it is computed from the bound count and bound state, which makes it repeatable: two successful adds in a row still show 11 for a row bound at 10. A plain increment on the stored value would break that when two quick taps both send an add and both are answered with 602004. I therefore add the difference between the new and the previous state. The first add gives 10 + 1 - 0 = 11, and the second gives 11 + 1 - 1 = 11.

With that rule the familiar sequences come out as they do now. A row bound at 10 and not favorited shows 11 after an add and 10 after a following removal. A row bound at 10 and favorited shows 9 after a removal and 10 after adding back. The previous state is normalised so that any value other than 1 counts as 0, which is how the binding treats it, and a missing goods_collect is still read as 0. A row favorited with a count of 0 still shows -1 after removal, as at present; that is inconsistent data from the server and a separate question.

For the two goods above, the new lines behave like this. The answer for A stores is_favorite 1 and goods_collect 11 on A's item. The row that now shows B carries B under recycler_item_data, so it is skipped and stays at 25 with an empty heart. When A is bound again it reads 1 and 11, draws the selected icon, and a tap sends a removal. If A is already back in another holder, that holder is repainted as soon as the answer comes.

Painting moves into one method used both by the binding and after a success, so icon and count cannot drift apart between the two paths. The add and remove methods pass the item along in place of the two views, and the parameters they send do not change. The toasts, the personal_need_refresh event and the turntable fetch stay in the callback, because they concern the user's action and should happen whether or not the row is still on screen. An error or an unmatched status code writes nothing, so the item keeps its last confirmed state.

Two things deserve a check. The item's data is also handed to the reporting helper when a row is bound; that helper probably picks out report fields only, but a later binding will now pass the updated favorite values along with the rest. Also, if the list is reloaded while a request is open, the new entries are different objects, so the late answer reaches only the old item and the fresh rows show what the server returned. That is safer than guessing by goods_id. JSONObject.put declares a checked exception, so the write sits in a try block that prints the trace, the way this class already treats its report data.

A test should pin down the recycled case first: bind one holder to A, tap, bind it to B, deliver 602004, and expect B's icon and count untouched and A's item at 1 and one higher. Next, bind A in a second holder before the answer and expect that holder to be repainted. Then bind A again after success and expect the next tap to use the removal endpoint. Last, two successful adds in a row must raise the count once, and a failing status code must leave both the item and the row alone.

@@ -3,9 +3,10 @@
  * construction, formatted price, favorite count and favorite icon, plus exposure and click report
  * data. Tapping the row opens the goods detail screen when jump_type is "detail" and
  * SydeVoDetailActivity otherwise. Tapping the icon sends a favorite add or remove request for
- * logged-in users and opens the login screen for everyone else. Favorite state lives in view tags
- * that convert sets and that the click handler and postFavoriteRequest's callback read back, so a
- * shown count comes from the bound values, not from earlier toggles.
+ * logged-in users and opens the login screen for everyone else. Favorite state lives in item.data:
+ * a confirmed add or remove is written to is_favorite and goods_collect of the tapped item, and
+ * every row showing that item is repainted from there. A row that was recycled for other goods
+ * while the request was running is left alone.
  */
 package com.veldadex.mobimarketsim.ui.sydevo.provider;
 
@@ -47,8 +48,11 @@
 import com.veldadex.mobimarketsim.utils.pagetrack.info.PageInfo;
 import com.wp.exposure.view.ExposureFrameLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -64,6 +68,12 @@
      * goods_name.
      */
     private int languageType;
+    /**
+     * Every row convert has bound, held weakly. The recycler_item_data tag of a row's itemView
+     * tells which item it shows now, which may differ from the item it showed when a favorite
+     * request was sent.
+     */
+    private final Set<BaseViewHolder> boundRows = Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public SydeVoListProvider(Context context, FragmentDispatcher observable) {
         this.context = context;
@@ -73,12 +83,12 @@
     @Override
     public void convert(BaseViewHolder helper, HomeItem item, int position) {
         helper.itemView.setTag(R.id.recycler_item_data, item);
+        boundRows.add(helper);
         LinearLayout linerAll = helper.getView(R.id.liner_all);
         ExposureFrameLayout eflAllView = helper.getView(R.id.efl_all_view);
         AttachDraweeView goodsImage = helper.getView(R.id.goods_image);
         BazirimTextView goodsName = helper.getView(R.id.goods_name);
         BazirimTextView goodsPrice = helper.getView(R.id.goods_price);
-        BazirimTextView collectionNum=helper.getView(R.id.collection_num);
         ImageView collectionImg = helper.getView(R.id.image_collection);
         // Exposure seat_id defaults to "0" here, while click reporting defaults it to an empty
         // string.
@@ -92,38 +102,18 @@
             goodsName.setText("" + item.data.optString("goods_name"));
         }
         goodsPrice.setText(DisplayUtils.formatPrice(item.data.optString("goods_price")));
-        // Both default to 0 when missing, and any is_favorite other than 1 counts as not
-        // favorited.
-        int fav_num=item.data.optInt("goods_collect",0);
-        int is_favorite=item.data.optInt("is_favorite",0);
-        // Every literal 200 in the collection_num string is replaced by the count, so a count of
-        // 12 turns each 200 into 12. A string without 200 shows no number.
-        collectionNum.setText(context.getResources().getString(R.string.collection_num).replace("200",""+fav_num));
-        // Three tags carry state. collectionImg's tag is the current favorite state and is toggled
-        // on success. collectionNum's spec_tag_id tag holds the count as bound and its plain tag
-        // holds the state as bound, and neither changes after convert.
-        if(is_favorite==1){//收藏
-            collectionImg.setTag(1);
-            collectionImg.setImageResource(R.drawable.sc_sel_ico);
-            collectionNum.setTag(R.id.spec_tag_id,fav_num);
-            collectionNum.setTag(1);
-        }else{
-            collectionImg.setTag(0);
-            collectionImg.setImageResource(R.drawable.sc_nor_ico);
-            collectionNum.setTag(R.id.spec_tag_id,fav_num);
-            collectionNum.setTag(0);
-        }
+        bindFavoriteState(helper, item);
         collectionImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppPrefs.getInstance(context).isLoggedIn()) {
-                    // The icon tag, 0 or 1 as set above, picks the action, so a second tap after a
-                    // successful add sends a remove.
-                    if(Integer.parseInt(collectionImg.getTag().toString())==0){//收藏
-                        addFavorite(item.data.optString("goods_id"),collectionImg,collectionNum,item.data.optString("seat_id",""));
+                    // The item's is_favorite picks the action. It is updated on success, so a
+                    // second tap after a successful add sends a remove.
+                    if(item.data.optInt("is_favorite",0)!=1){//收藏
+                        addFavorite(item.data.optString("goods_id"),item,item.data.optString("seat_id",""));
                     }else{//取消收藏
                         // Removal sends goods_id as the fav_id parameter.
-                        removeFavorite(item.data.optString("goods_id"),collectionImg,collectionNum);
+                        removeFavorite(item.data.optString("goods_id"),item);
                     }
                 } else {
                     // When not logged in, no request is sent.
@@ -177,7 +167,7 @@
 
     }
 
-    private void addFavorite(String goods_id,ImageView collectionImg,BazirimTextView collectionNum,String seat_id) {
+    private void addFavorite(String goods_id,HomeItem item,String seat_id) {
         // The request carries the user key, goods id, the page id and value from
         // PageResolver.resolve(3), the seat id and MyApplication.pendingToken.
         String add_url = MyApplication.apiUrl + "bz_ctr=member_favorites&bz_func=favorites_add";
@@ -189,26 +179,70 @@
         addParam.put("page_value", ""+pageInfo.getPageValue());
         addParam.put("seat_id", ""+seat_id);
         addParam.put("operate_root_source", MyApplication.pendingToken);
-        postFavoriteRequest(add_url,addParam,collectionImg,collectionNum);
+        postFavoriteRequest(add_url,addParam,item);
     }
 
     /**
      * 取消收藏
      */
-    private void removeFavorite(String goods_id,ImageView collectionImg,final BazirimTextView collectionNum) {
+    private void removeFavorite(String goods_id,HomeItem item) {
         // Unlike adding, removal sends only the user key and fav_id.
         String add_url = MyApplication.apiUrl + "bz_ctr=member_favorites&bz_func=favorites_del";
         Map<String, String> cancelParam = new HashMap<String, String>();
         cancelParam.put("key", AppPrefs.getInstance(context).getUserKey());
         cancelParam.put("fav_id", goods_id);
-        postFavoriteRequest(add_url,cancelParam,collectionImg,collectionNum);
+        postFavoriteRequest(add_url,cancelParam,item);
+    }
+
+    /**
+     * Shows the favorite icon and count held in item.data on the given row.
+     */
+    private void bindFavoriteState(BaseViewHolder helper, HomeItem item) {
+        ImageView collectionImg = helper.getView(R.id.image_collection);
+        BazirimTextView collectionNum = helper.getView(R.id.collection_num);
+        // Both default to 0 when missing, and any is_favorite other than 1 counts as not
+        // favorited.
+        int fav_num=item.data.optInt("goods_collect",0);
+        int is_favorite=item.data.optInt("is_favorite",0);
+        // Every literal 200 in the collection_num string is replaced by the count, so a count of
+        // 12 turns each 200 into 12. A string without 200 shows no number.
+        collectionNum.setText(context.getResources().getString(R.string.collection_num).replace("200",""+fav_num));
+        if(is_favorite==1){//收藏
+            collectionImg.setImageResource(R.drawable.sc_sel_ico);
+        }else{
+            collectionImg.setImageResource(R.drawable.sc_nor_ico);
+        }
+    }
+
+    /**
+     * Stores a confirmed favorite state in the item and repaints the rows that show it now.
+     * @param is_favorite 1 after an add, 0 after a remove
+     */
+    private void updateFavoriteState(HomeItem item, int is_favorite) {
+        int old_favorite=item.data.optInt("is_favorite",0)==1 ? 1 : 0;
+        int fav_num=item.data.optInt("goods_collect",0);
+        try {
+            item.data.put("is_favorite", is_favorite);
+            // The count moves only when the state does, so two successful adds in a row, as after
+            // a double tap, raise it once.
+            item.data.put("goods_collect", fav_num+is_favorite-old_favorite);
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+        // The tapped row may show other goods by now, and the item may sit in another row.
+        for (BaseViewHolder row : boundRows) {
+            if (row.itemView.getTag(R.id.recycler_item_data) == item) {
+                bindFavoriteState(row, item);
+            }
+        }
     }
 
     /**
      * 收藏，取消收藏请求
      * @param url 收藏 或 取消收藏
-     */
-    private void postFavoriteRequest(final String url, final Map<String, String> param, final ImageView collectionImg, final BazirimTextView collectionNum){
+     * @param item the goods the request is about, which receives the new state on success
+     */
+    private void postFavoriteRequest(final String url, final Map<String, String> param, final HomeItem item){
         // One callback serves both requests. It tells them apart by comparing url with the add and
         // del endpoints and acts only on the matching success code, so any other status_code
         // changes nothing and shows no toast.
@@ -224,18 +258,10 @@
                 }
                 if (url.equals(MyApplication.apiUrl + "bz_ctr=member_favorites&bz_func=favorites_add") && response.optString("status_code").equals("602004")){
                     TipToast.getInstance(context).showTextResource(R.string.collect_success);
-                    collectionImg.setTag(1);
-                    collectionImg.setImageResource(R.drawable.sc_sel_ico);
-                    // Example for a row bound with 10 favorites and not favorited: add shows 11,
-                    // and a following remove shows 10 again, because both read the bound count and
-                    // bound state rather than the current text. For a row bound as favorited with
-                    // 10: remove shows 9 and adding back shows 10.
-                    int fav_num=(int)collectionNum.getTag(R.id.spec_tag_id);
-                    if((int)collectionNum.getTag()==0){
-                        collectionNum.setText(context.getResources().getString(R.string.collection_num).replace("200",""+(fav_num+1)));
-                    }else{
-                        collectionNum.setText(context.getResources().getString(R.string.collection_num).replace("200",""+(fav_num)));
-                    }
+                    // Example for goods with 10 favorites and not favorited: add shows 11, and a
+                    // following remove shows 10 again. For goods already favorited with 10: remove
+                    // shows 9 and adding back shows 10.
+                    updateFavoriteState(item,1);
 
                     // After a successful add, personal_need_refresh is posted as true and
                     // turntable activities are fetched. An ExposureDialog appears only when that
@@ -254,17 +280,8 @@
                 if (url.equals(MyApplication.apiUrl + "bz_ctr=member_favorites&bz_func=favorites_del") && response.optString("status_code").equals("603002")){
                     TipToast.getInstance(context).showTextResource(R.string.cancel_collect_success);
 
-                    // Icon and tag go back to the not-favorited state, so the next tap sends an
-                    // add.
-                    collectionImg.setImageResource(R.drawable.sc_nor_ico);
-                    collectionImg.setTag(0);
-
-                    int fav_num=(int)collectionNum.getTag(R.id.spec_tag_id);
-                    if((int)collectionNum.getTag()==0){
-                        collectionNum.setText(context.getResources().getString(R.string.collection_num).replace("200",""+(fav_num)));
-                    }else{
-                        collectionNum.setText(context.getResources().getString(R.string.collection_num).replace("200",""+(fav_num-1)));
-                    }
+                    // The item goes back to the not-favorited state, so the next tap sends an add.
+                    updateFavoriteState(item,0);
                 }
             }
             @Override
